On the selector screen, a tenant or environment position that the click handler does not recognise is silently treated as the first tenant or as production. The user should be told that the choice has no match, and nothing should load, so nobody lands in the wrong configuration unknowingly.

The click handler turns two spinner positions into a Tenant and an Environment, and both mappings end in a catch-all that yields a real value. For tenants, anything outside 0 to 9 becomes the same tenant as position 0. For environments, only 0 and 1 are spelled out, so position 2 and every unexpected value become PROD. The comments admit that the mapping depends on the order of the spinner entries, so the likely way to hit this is an entry appended to a spinner without a matching branch here.

With tenant position 10 the present lines select the first tenant as though the user had asked for it; with environment position 3 they select PROD. Neither leaves any sign of the mismatch, and ending up in production by accident is the worse of the two. Under the new lines, position 10 shows "No tenant is mapped to position 10" and position 3 shows "No environment is mapped to position 3". Each then returns from onClick before the config is loaded, so the user stays on the selector and can choose again.

I give position 2 its own PROD branch, because it is a legitimate choice that only works through the catch-all today. Throwing would also expose the mistake, but crashing a selection screen is harsh when another choice can fix it. Disabling the button would need the same knowledge of valid positions in a second spot. A Toast with the position is enough to tell whoever maintains the list which branch is missing. I keep the text inline, since each message is used once.

Tenant is resolved first, so if both positions are unknown only the tenant message appears, which is acceptable. It still has to be checked that the environment spinner has no entry past position 2 that relies on the fallback. A test should pin down that position 2 still gives PROD, and that tenant 10 or environment 3 shows the message and loads nothing.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import ch.nzz.vamp.MainActivity
@@ -73,7 +74,8 @@
         selectButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The mapping relies on the spinner entries being in this order. For example,
-                // position 3 gives AZ. Any position outside 0 to 9 falls back to NZZ.
+                // position 3 gives AZ. Any position outside 0 to 9 shows a message and loads
+                // nothing.
                 val tenant = when(flavourPosition){
                     0 -> Tenant.NZZ
                     1 -> Tenant.LZM
@@ -85,15 +87,22 @@
                     7 -> Tenant.BT
                     8 -> Tenant.LIZ
                     9 -> Tenant.OT
-                    else -> Tenant.NZZ
+                    else -> {
+                        Toast.makeText(requireContext(), "No tenant is mapped to position $flavourPosition", Toast.LENGTH_LONG).show()
+                        return
+                    }
                 }
 
-                // Only positions 0 and 1 are named. Position 2, or any other value, resolves to
-                // PROD.
+                // PROD is only used when it was really selected. Any position outside 0 to 2 shows
+                // a message and loads nothing.
                 val environment = when(environmentPosition){
                     0 -> Environment.TEST
                     1 -> Environment.STAGE
-                    else -> Environment.PROD
+                    2 -> Environment.PROD
+                    else -> {
+                        Toast.makeText(requireContext(), "No environment is mapped to position $environmentPosition", Toast.LENGTH_LONG).show()
+                        return
+                    }
                 }
 
                 // This runs before navigation and startApp, so the tenant config is loaded before
